The change-password screen treats a `false` outcome from the password change exactly like a success. The saved login password is wiped and the success dialog appears, even though the use case has just said the password was not changed. The user is told everything worked and loses the stored password while the old one is still valid.

A `false` result should be reported as a failure instead. Progress should stop, the saved login password should stay, no success dialog should appear, and the user should see a short message. A `true` result should behave as it does today.

The presenter subscribes to the use case's `changePassword` single with a `DisposableSingleObserver<Boolean>`. Its `onSuccess` passes the emitted value straight to `onPasswordChanged`, which never looks at that value. It hides progress, removes `PreferenceKey.LOGIN_PASSWORD` from `PreferencesStore`, and shows the success dialog when the view is attached. The comment above those lines says outright that this "runs for any emitted Boolean, true or false". The use case can evidently report that the change did not happen without throwing, otherwise it would not return a `Boolean`. That outcome is currently indistinguishable from a real success.

This matters because the two side effects are not harmless. Removing the stored login password only makes sense once the old password has stopped working. The success dialog is what the user reads as confirmation. Suppose the use case emits `false` because the server kept the old password. Today the user sees the dialog, the saved password is deleted, and the next automatic login has nothing to use, although nothing actually changed.

I want to branch in `onSuccess` itself rather than inside `onPasswordChanged`. `onSuccess` is where the outcome arrives, and keeping the two paths in two small methods makes each one's side effects plain. `onPasswordChanged` keeps its signature and body, and only its comment changes, because it is now reached only for a true result. A new `onPasswordRejected` handles the false result. It hides progress, leaves the preference alone, and shows a snackbar when the view is attached. The test is `Boolean.TRUE.equals(success)`. RxJava 2 singles never emit null, but this comparison also avoids any unboxing concern and reads as "only an explicit true counts".

I considered two other routes. One is to turn `false` into an error and let it flow through `onError`. That would route it into `handleError`, whose behaviour for an arbitrary exception is probably generic. It would also mean inventing an exception type this file does not own, since `ChangePasswordException` belongs to the use case. The other is to add a dedicated failure method to `ChangePasswordView`. But `ChangePasswordActivity` implements that interface and would stop compiling until it grew the method. The snackbar, however, is already used on this screen through `getView().showSnackbar(...)` for `ChangePasswordException` messages. Reusing it keeps the interface and the activity untouched.

The message has no source in this file other than a string, because the presenter has no resource access of its own beyond the view's context. I put it in a package-private constant, `PASSWORD_NOT_CHANGED_MESSAGE`, so a test can compare against it without duplicating the text. Moving it to a string resource later would be a separate step.

Take two examples. With `userId` 42 and the use case emitting `true`, the present code hides progress, removes `LOGIN_PASSWORD`, and shows the dialog. The new code does the same, because `Boolean.TRUE.equals(true)` holds and `onPasswordChanged` is unchanged apart from its comment. With the use case emitting `false`, the present code still removes `LOGIN_PASSWORD` and shows the dialog. The new code calls `hideProgress()`, keeps the stored password, and shows "The password could not be changed. Please try again." in a snackbar, or nothing if the view has detached.

Some things stay as they are. The error path still calls `handleError` when attached and still shows the `ChangePasswordException` message. `removeStoredPassword` still removes the same key that the true path removes, so its javadoc remains correct. `loadCredentials` is untouched, and so is the note that it must run before `changePassword`. I do not change whether `onError` hides progress, because that is a different concern.

Three comments need mending. The file header says "A success removes the saved login password", which I make precise about true versus false. The comment inside `onPasswordChanged` claims it runs for true or false, which becomes wrong. I also add a javadoc on `changePassword` describing the three outcomes, since callers in the activity decide what to do around it.

Tests should pin down two cases. With a fake use case emitting `false`, the test should check three things: `LOGIN_PASSWORD` is still present in `PreferencesStore`, `showSuccessDialog` is never called, and `showSnackbar` receives `PASSWORD_NOT_CHANGED_MESSAGE`. With `true`, the key is removed and the dialog is shown exactly once. Both cases should also check that `hideProgress` runs once.

@@ -1,8 +1,9 @@
 /*
  * Runs the password change for the screen. loadCredentials copies the user id and current password
  * from the view. changePassword then passes them, with both new entries, to ChangePasswordUseCase
- * on an I/O thread and delivers the outcome on the main thread. A success removes the saved login
- * password and shows the view's dialog, while errors go to the shared handler. loadCredentials
+ * on an I/O thread and delivers the outcome on the main thread. A true result removes the saved
+ * login password and shows the view's dialog. A false result hides the progress, keeps the saved
+ * login password and shows a snackbar instead. Errors go to the shared handler. loadCredentials
  * must run first, or the use case receives a null id and password.
  */
 package es.lorroto.android.zederapp.ui.changepassword;
@@ -18,6 +19,9 @@
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordPresenter.ChangePasswordView> {
 
+    /** Shown when the use case completes but reports that the password was not changed. */
+    static final String PASSWORD_NOT_CHANGED_MESSAGE = "The password could not be changed. Please try again.";
+
     private Long userId;
     private String password;
 
@@ -32,12 +36,22 @@
             password = getView().getPassword();
         }
     }
+
+    /**
+     * Asks the use case to change the password. A true result removes the saved login password
+     * and shows the success dialog; a false result keeps the saved login password and shows
+     * {@link #PASSWORD_NOT_CHANGED_MESSAGE}; an error goes to the shared handler.
+     */
     void changePassword (String newPassword, String confirmPassword) {
         showProgress();
         new ChangePasswordUseCase().changePassword(userId, password, newPassword, confirmPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                onPasswordChanged(success);
+                if (Boolean.TRUE.equals(success)) {
+                    onPasswordChanged(success);
+                } else {
+                    onPasswordRejected();
+                }
             }
 
             @Override
@@ -57,11 +71,20 @@
 
             public void onPasswordChanged(Boolean success) {
                 hideProgress();
-                // Runs for any emitted Boolean, true or false: progress is hidden and the saved
-                // login password is removed before the dialog is shown.
+                // Only reached for a true result: progress is hidden and the saved login
+                // password is removed before the dialog is shown.
                 PreferencesStore.getInstance().remove(PreferenceKey.LOGIN_PASSWORD.getKey());
                 if (isViewAttached()) {
                     getView().showSuccessDialog();
+                }
+            }
+
+            public void onPasswordRejected() {
+                hideProgress();
+                // The old password is still valid, so the saved login password is left in
+                // place and the success dialog is not shown.
+                if (isViewAttached()) {
+                    getView().showSnackbar(PASSWORD_NOT_CHANGED_MESSAGE);
                 }
             }
         });
